Typed reads from a parameter result cover only seven classes: String, BigDecimal, Integer, Long, Double, Boolean and Date. Asking for anything else, such as int.class, Short, BigInteger, LocalDate or an enum, ends in a ClassCastException unless the raw value is already of that class, so callers convert by hand. Reads by class should also accept the primitive classes, Byte, Short, Float, BigInteger, LocalDate, LocalDateTime, Instant and enums. Whole-number reads must never cut a value silently. Missing or null cells still give null, the seven classes read as before, and unsupported classes still fail with ClassCastException.

The getters that take a class hand the holder to as, and as is one long if chain. It compares the requested class by identity with String, BigDecimal, Integer, Long, Double, Boolean and Date, and for each of them calls the matching getter of the holder. Everything else lands in the final else, which does clazz.cast on the raw value.

That last branch is the cause of the trouble. It converts nothing; it only checks that the raw value already has the requested class. A cell holding a number can therefore be read as Integer.class or Long.class, but not as Short.class or BigInteger.class, although the holder has a decimal getter from which both follow easily.

Primitive classes are the most surprising case. Class.cast on int.class refuses every non-null object, because no object is an instance of a primitive class. Take a cell whose raw value is the Integer 7 and a call with int.class. At present none of the seven comparisons match, int.class.cast(7) runs, and the caller gets a ClassCastException even though the value is exactly what was asked for. With the new lookup int.class maps to Integer.class first, the holder's getInteger is called, and the caller gets 7 boxed, which is right since int.class has the static type Class<Integer>.

Enums and the java.time classes are the other gap. getEnum already turns the text of a cell into a constant, but a generic caller that only has a Class object cannot use it and gets the cast failure instead. For dates the holder offers getDate and getDatetime, and every caller who wants a LocalDate has to pick a zone and write the same conversion again.

I could keep lengthening the if chain, but with seven more classes and eight primitives it would be over twenty branches, and the distinction between what the holder reads itself and what is derived would be lost in it. Three static maps express it better: one from primitive class to wrapper, one from class to the holder's own getter, and one from class to a conversion built on those getters. They are filled once in a static block and only read afterwards, so sharing them between threads is safe.

The order of the lookups matters for compatibility. The seven classes must keep going to the holder's getter without any look at the raw value, because the holder may well read a Date or a String differently from the object it stores. So the getter map is consulted first. Only when it has no entry do I take the raw value, and if that already is an instance of the requested class it goes back unchanged, which is what the cast returns today. Conversion starts only where the present lines would throw.

The match stays on class identity. A request for java.sql.Timestamp must not fall into the Date getter just because it is a subclass, since the result could then be a plain Date and the caller's assignment would fail far from the cause. Such a class still gets the raw value if it fits, and a ClassCastException if it does not.

For Byte, Short and BigInteger I go through the holder's getBigDecimal and use the exact conversions. If the decimal is 300 and the caller asks for Byte.class, a plain byteValue would return 44, which is a wrong number with no warning. byteValueExact throws ArithmeticException, and so does toBigIntegerExact for 2.5, while 7.00 read as Short.class still gives 7. Float is different by nature: rounding is part of the type, so floatValue is the honest choice there, and a decimal too large for it becomes infinity. I accept that.

For dates, LocalDate is built from getDate, while LocalDateTime and Instant come from getDatetime, so the time of day is kept where the target can hold it. The step goes through the epoch millisecond rather than Date.toInstant, because java.sql.Date overrides toInstant to throw UnsupportedOperationException and a holder may return one. The zone is the system default. I infer that the holder builds its Date values in that zone, as java.util.Date code usually does, which should be checked against the holder classes.

An enum request takes the holder's text and passes it to toEnum, so blank text gives null and surrounding spaces are trimmed, just as in getEnum. A text " RED " with a colour enum throws a ClassCastException today when read by class, since a String is no enum constant; afterwards it gives RED. If the raw value already is the constant, it is returned as it is, without the detour over its text. I note that small difference from getEnum in the comment there, and I leave getEnum itself alone.

Null handling needs care in three places. The early return for a missing or null holder stays first, so a missing cell gives null even for int.class; the caller then fails only if it unboxes that null, and a short comment on the row and column getter says so. A raw value that is null although the holder does not call itself null also gives null, as the cast does now for the non-getter classes. Finally, the two conversion helpers pass a null decimal or date through instead of dereferencing it.

One visible change is the kind of failure. A text cell that is no constant of the requested enum gives IllegalArgumentException where it gives ClassCastException now, and a number out of range gives ArithmeticException. Anyone who catches ClassCastException to probe for an enum or a Short would notice, but such probing seems unlikely, and the new exceptions say more about the cause. How a text holder reacts to getBigDecimal or getDate is its own business, and that exception simply passes through.

None of this touches how results are built. The engine, the sorter, the distinct filter and the proxy code only construct this class from rows, some of them with metadata, and they hand over the same things as before. The class needs java.time, java.util.function and lambdas, hence Java 8; I take that as the probable baseline, and the build settings should confirm it.

A test should pin the seven existing classes to their holder getters first, as that is the part that must not move. Then it should read 7 as int.class and Short.class, expect ArithmeticException for 300 as Byte.class and 2.5 as BigInteger.class, read a date cell as LocalDate and a cell with a time as LocalDateTime, and read " RED " and blank text as an enum. It should also check that a missing cell gives null for int.class, that a raw value of the requested class comes back as the same object, and that an unsupported class such as java.util.UUID still throws ClassCastException.

@@ -2,23 +2,87 @@
  * Wraps the rows the engine built in a read-only list and answers every getter of ParamValue from
  * it. All lookups funnel into row, then the row's getHolder by position or name. After that comes
  * either value, which returns the holder's raw value, or as, which picks the holder's typed
- * getter. Out-of-range rows or columns and missing names give null instead of an exception.
+ * getter by class. Small number classes, java.time classes and enums have no getter on the holder
+ * and are converted from one that it has. Out-of-range rows or columns and missing names give null
+ * instead of an exception.
  */
 package org.tordetra.engine.core.output;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.tordetra.engine.core.type.ValueHolder;
 
 /**
  * Rows of a parameter result together with the parameter's metadata.
+ * <p>
+ * Getters that take a class accept String, BigDecimal, Integer, Long, Double, Boolean and Date,
+ * which the holder reads itself, and also Byte, Short, Float, BigInteger, LocalDate,
+ * LocalDateTime, Instant and any enum, which are converted. A primitive class stands for its
+ * wrapper. Any other class works only when the raw value already is an instance of it.
  */
 public class ParamValueImpl implements ParamValue {
+
+    // The wrapper of each primitive class, since no object is an instance of int.class itself.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    // Classes the holder has its own getter for. The holder alone decides how its value reads as
+    // one of them, even when the raw value already has that class.
+    private static final Map<Class<?>, Function<ValueHolder, Object>> GETTERS = new HashMap<>();
+
+    // Classes derived from one of the holder's getters. They are used only when the raw value is
+    // not already an instance of the class.
+    private static final Map<Class<?>, Function<ValueHolder, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        GETTERS.put(String.class, h -> h.getString());
+        GETTERS.put(BigDecimal.class, h -> h.getBigDecimal());
+        GETTERS.put(Integer.class, h -> h.getInteger());
+        GETTERS.put(Long.class, h -> h.getLong());
+        GETTERS.put(Double.class, h -> h.getDouble());
+        GETTERS.put(Boolean.class, h -> h.getBoolean());
+        GETTERS.put(Date.class, h -> h.getDate());
+
+        // The exact variants throw ArithmeticException for a fraction or a number out of range.
+        // Float rounds, as that is the nature of the type.
+        CONVERTERS.put(Byte.class,
+                h -> fromDecimal(h.getBigDecimal(), BigDecimal::byteValueExact));
+        CONVERTERS.put(Short.class,
+                h -> fromDecimal(h.getBigDecimal(), BigDecimal::shortValueExact));
+        CONVERTERS.put(BigInteger.class,
+                h -> fromDecimal(h.getBigDecimal(), BigDecimal::toBigIntegerExact));
+        CONVERTERS.put(Float.class,
+                h -> fromDecimal(h.getBigDecimal(), BigDecimal::floatValue));
+        // Only LocalDate starts from getDate; the others keep the time of day.
+        CONVERTERS.put(LocalDate.class,
+                h -> fromDate(h.getDate(), ZonedDateTime::toLocalDate));
+        CONVERTERS.put(LocalDateTime.class,
+                h -> fromDate(h.getDatetime(), ZonedDateTime::toLocalDateTime));
+        CONVERTERS.put(Instant.class,
+                h -> fromDate(h.getDatetime(), ZonedDateTime::toInstant));
+    }
 
     private final List<MultiValue> rows;
 
@@ -75,6 +139,8 @@
 
     @Override
     public <T> T get(int rowNo, int colNo, Class<T> clazz) {
+        // A primitive class gives the boxed value, so a missing cell is null for int.class too and
+        // fails only when the caller unboxes it.
         return as(getHolder(rowNo, colNo), clazz);
     }
 
@@ -91,6 +157,8 @@
 
     @Override
     public <T> T get(int rowNo, String name, Class<T> clazz) {
+        // A number that does not fit Byte, Short or BigInteger exactly throws ArithmeticException
+        // rather than being cut.
         return as(getHolder(rowNo, name), clazz);
     }
 
@@ -164,7 +232,9 @@
 
     @Override
     public <T extends Enum<T>> T getEnum(String name, Class<T> enumClass) {
-        // Uses the text form of the cell, so an enum constant is found by its name as stored.
+        // Uses the text form of the cell, so an enum constant is found by its name as stored. The
+        // getters that take any class do the same for an enum class, except that a constant held
+        // as the raw value is returned as it is.
         return toEnum(getString(name), enumClass);
     }
 
@@ -180,6 +250,8 @@
 
     @Override
     public <T> T get(Class<T> clazz) {
+        // Converts like the getters with a position or name: LocalDate.class on a date cell gives
+        // a LocalDate.
         return as(getHolder(), clazz);
     }
 
@@ -252,7 +324,8 @@
     }
 
     /**
-     * Reads the holder through the getter of the requested class; other classes get the raw value.
+     * Reads the holder through the getter of the requested class. Without such a getter the raw
+     * value is returned if it has the class already, and is converted otherwise.
      */
     @SuppressWarnings("unchecked")
     private static <T> T as(ValueHolder h, Class<T> clazz) {
@@ -261,29 +334,50 @@
         if (h == null || h.isNull()) {
             return null;
         }
-        Object result;
-        // Class identity, not assignability, picks the getter, so subclasses and primitive classes
-        // such as int.class fall through to the cast.
-        if (clazz == String.class) {
-            result = h.getString();
-        } else if (clazz == BigDecimal.class) {
-            result = h.getBigDecimal();
-        } else if (clazz == Integer.class) {
-            result = h.getInteger();
-        } else if (clazz == Long.class) {
-            result = h.getLong();
-        } else if (clazz == Double.class) {
-            result = h.getDouble();
-        } else if (clazz == Boolean.class) {
-            result = h.getBoolean();
-        } else if (clazz == Date.class) {
-            result = h.getDate();
-        } else {
-            // Class.cast throws ClassCastException when the raw value is not an instance of the
-            // class.
-            result = clazz.cast(h.getValue());
-        }
-        return (T) result;
+        // T is Integer for int.class as well as for Integer.class, so both read the same way.
+        Class<?> target = WRAPPERS.getOrDefault(clazz, clazz);
+        // Class identity, not assignability, picks the getter, so a subclass of Date does not end
+        // up with the plain Date of getDate.
+        Function<ValueHolder, Object> getter = GETTERS.get(target);
+        if (getter != null) {
+            return (T) getter.apply(h);
+        }
+        Object raw = h.getValue();
+        if (raw == null || target.isInstance(raw)) {
+            return (T) raw;
+        }
+        return (T) convert(h, raw, target);
+    }
+
+    /**
+     * Converts a holder whose raw value is not an instance of the target class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(ValueHolder h, Object raw, Class<?> target) {
+        if (target.isEnum()) {
+            // A text that names no constant throws IllegalArgumentException.
+            return toEnum(h.getString(), (Class) target);
+        }
+        Function<ValueHolder, Object> converter = CONVERTERS.get(target);
+        if (converter != null) {
+            return converter.apply(h);
+        }
+        // Nothing is known about the class, so this cast always throws ClassCastException.
+        return target.cast(raw);
+    }
+
+    private static Object fromDecimal(BigDecimal number, Function<BigDecimal, Object> conversion) {
+        return number != null ? conversion.apply(number) : null;
+    }
+
+    private static Object fromDate(Date date, Function<ZonedDateTime, Object> conversion) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through the millisecond because java.sql.Date does not support toInstant. The
+        // default zone is the one in which java.util.Date shows its fields.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return conversion.apply(instant.atZone(ZoneId.systemDefault()));
     }
 
     private static <T extends Enum<T>> T toEnum(String text, Class<T> enumClass) {
